The about list only shows a checked row when the user has just tapped it in dual pane mode, and the fragment itself remembers nothing about which page is selected. A page picked while the layout is single pane leaves no checked row after a switch to dual pane. The host activity also has no way to mark the row for a page it shows by other means, such as a default first page. The fragment should keep track of the selected page across recreation and let the host move the check without a click being reported back.

The fragment builds a ListView from the about page titles and reports taps to the host through OnPageSelectedListener. onCreate reads the dual_pane boolean. onCreateView turns on CHOICE_MODE_SINGLE only when that flag is true. onItemClick forwards the zero-based position. Nothing in the fragment stores which position was chosen. The only record of a selection is the check state the ListView keeps for itself, and the list keeps that state only while single choice mode is on.

That leaves two gaps. The first comes with a configuration change that flips dual_pane. In single pane mode the list has no choice mode, so a tap checks nothing and there is no check state for the list to save. If the device then moves into a configuration where dual_pane is true, the fragment starts over with no checked row. The host probably still shows the page the user picked, so the list and the detail pane disagree. The second gap is that the host cannot set a selection at all. AboutActivity implements onPageSelected, and it probably opens some page without a tap, for example at startup in dual pane. The list cannot reflect that, because the only way to check a row is to tap it.

I want the fragment to own a selected position. An int field, mSelectedPosition, starts at ListView.INVALID_POSITION. onItemClick sets it before it calls the listener. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is present, with INVALID_POSITION as the default. I record the position whatever the pane mode is. That way a choice made in single pane is still there when the fragment is rebuilt in dual pane, and the field documents this.

Applying the position goes in one private helper, applySelection. It returns early unless dual pane is on, the list exists, and the list has an adapter. If the stored position is inside the adapter's count, it calls setItemChecked(position, true). Otherwise it calls clearChoices and requestLayout. clearChoices on its own does not redraw rows that are already on screen. onActivityCreated calls the helper right after setAdapter. That is the first moment both the list and its rows exist, because the adapter is only set there.

For the host I add a public setSelectedPage(int). It stores the position and calls applySelection. It does not call the listener. The host would call it from or near its own page handling, and echoing the position back through onPageSelected would risk a loop. It would also turn a plain "show this row as current" into a second navigation. The name has to be public and known to the host, but nothing the host does today changes: AboutActivity still implements the same interface, and onPageSelected is still called with the same position on every tap.

I could instead have the host look up the ListView and call setItemChecked on it. That would spread knowledge of the fragment's layout and of the dual pane rule into the activity. The fragment already decides choice mode from dual_pane, so it should also decide when a check is shown. Another option is to rely only on the ListView's own saved state. That fails in exactly the single-to-dual case, because nothing was saved while choice mode was off.

Because setSelectedPage can be called at any time, the list reference needs care. Before onCreateView, mListView is null and the helper just returns; the value is applied later when onActivityCreated runs. After the view is torn down, for example while the fragment sits on the back stack, mListView would still point at the old ListView. Checking a row there would be lost work and would keep the dead hierarchy reachable. I add onDestroyView to null mListView. A position set while there is no view is then only stored and applied when the next view is created. This does not touch onItemClick, which does not use mListView.

When the fragment is recreated in dual pane from a dual pane state, the ListView probably also restores its own check state after onActivityCreated, when fragment view state is restored. Both sources hold the same position, because every tap updates mSelectedPosition and the list's check state together. The restore therefore agrees with what applySelection just set. If the saved list state has no check data, as after single pane, the list probably leaves our check in place.

Here are the cases. Today, tapping row 2 in single pane sends 2 to the listener and checks nothing. After rotation into dual pane no row is checked. With the new lines, the tap stores 2, the bundle carries 2, and onCreate restores it. applySelection then finds 2 below the adapter count and checks row 2. In dual pane at startup, if the host calls setSelectedPage(0), today there is no such call and no row is checked until a tap. With the new lines, row 0 becomes checked once the adapter is set, and onPageSelected is not called.

Edge cases come next. A negative position or one at or past the adapter count clears the check rather than throwing. I keep the stored value as given rather than normalising it, so the behaviour is simple to describe. In single pane, setSelectedPage only stores the value. The early return keeps rows unchecked there, matching the existing comment in onCreateView, which stays true. The header comment gains a sentence about the remembered position and the host method. The rest of it, about the listener check in onAttach and the adapter in onActivityCreated, is still accurate.

I leave onActivityCreated where it is instead of moving adapter setup into another callback. Moving it is a separate concern, and it would change the ordering the header describes. The ClassCastException text, the listener cleanup in onDetach, and the zero-based positions passed to onPageSelected all stay as they are.

A test should pin down several behaviours. Tapping a row in dual pane keeps the listener receiving the same position and checks that row. A position tapped in single pane survives recreation through the saved state and shows as the checked row when the recreated fragment is in dual pane. setSelectedPage in dual pane checks the row without calling onPageSelected. setSelectedPage with an out-of-range value leaves no row checked. Calling it before the view exists or after onDestroyView does not crash, and the value takes effect on the next view.

@@ -3,7 +3,9 @@
  * OnPageSelectedListener or attaching fails. The dual_pane resource, read in onCreate, decides
  * whether the list keeps one row checked. The adapter is set in onActivityCreated, after
  * onCreateView has found the list view. Each click passes its zero-based row position to the
- * listener.
+ * listener. The selected position is remembered across recreation, in single pane mode too, and
+ * in dual pane mode its row is checked again once the adapter is set. The host can move the check
+ * with setSelectedPage, which does not report back to the listener.
  */
 package com.calsaren.mushaftadabbur.fragment;
 
@@ -25,6 +27,11 @@
 public class AboutListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Set in onAttach from the host context and cleared in onDetach.
      */
     private OnPageSelectedListener mListener;
@@ -34,11 +41,20 @@
      * differ by device configuration.
      */
     private boolean mDualPane;
+    /**
+     * Zero-based position of the selected page, or ListView.INVALID_POSITION when none has been
+     * selected yet. Kept in single pane mode too, so a choice survives a switch to dual pane.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDualPane = getResources().getBoolean(R.bool.dual_pane);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -65,6 +81,21 @@
         ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getActivity(),
                 R.layout.about_list_item, getResources().getStringArray(R.array.about_page_titles));
         mListView.setAdapter(listAdapter);
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view hierarchy, so a selection made from now on is
+        // only stored until the next view is created.
+        mListView = null;
     }
 
 
@@ -92,7 +123,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the zero-based row index, so tapping the first title sends 0.
+        mSelectedPosition = position;
         mListener.onPageSelected(position);
+    }
+
+    /**
+     * Records position as the selected page without notifying the listener, so the host can keep
+     * the list in step with a page it shows by other means. In dual pane mode the matching row is
+     * checked at once if the list exists, otherwise when it is next created. A position outside
+     * the list leaves no row checked.
+     */
+    public void setSelectedPage(int position) {
+        mSelectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (!mDualPane || mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        int count = mListView.getAdapter().getCount();
+        if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        } else {
+            // clearChoices does not redraw rows already on screen, so ask for a new layout.
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
     }
 
     /**
